The interstitial loading loop needs better behaviour. When a load fails it retries every ten seconds forever. That hammers the ad network when no fill is available, and it keeps going while the activity is in the background or after it has been destroyed. Nothing stops a second load from starting while one is already running, or when an ad is already waiting.

Failed loads should back off progressively up to a sensible ceiling, and a success should reset the delay. Only one load should be in flight at a time. Retries should wait while the activity is paused and stop for good once it is destroyed.

Today the interstitial is driven by two callbacks set up in initialize. On onAdClosed it calls requestInterstitialBanner to fetch the next ad. On onAdFailedToLoad it schedules a libGDX Timer.Task with a fixed delay of 10 that calls requestInterstitialBanner again. requestInterstitialBanner itself only posts interstitial.loadAd(adRequest) to the UI thread, with no check of any kind. So the retry cadence is constant: fail, wait 10 seconds, load, fail, wait 10 seconds, and so on without end.

That causes three concrete problems. First, when the network has no fill, the app asks every ten seconds for as long as the process lives. That wastes requests and battery and does nothing useful. Second, the timer keeps firing no matter what the activity is doing. onPause and onResume only pause and resume the banner, and onDestroy only destroys the banner. A retry scheduled just before the user backs out still posts to the UI thread and calls loadAd on an interstitial that belongs to a finished activity. Third, requestInterstitialBanner is public and has no guard against a load already in flight or an ad already loaded. Two calls close together, for example a retry landing right after a close, start two overlapping loads on the same object.

The fix belongs entirely in this class, because the loading policy lives here. I want a small amount of state, all touched only on the UI thread. It covers whether a load is running, the current retry delay, the scheduled retry task, and whether a request is pending while paused, plus paused and destroyed flags. The AdMob listener callbacks already arrive on the main thread. The timer task only calls requestInterstitialBanner, which posts back through runOnUiThread. The lifecycle methods already wrap their work in runOnUiThread. So every read and write of the new fields happens on one thread, and I don't need any synchronisation beyond Timer.Task.cancel, which is safe to call from another thread.

For the backoff I start at 10 seconds, the value used today, so the first retry behaves exactly as before. Each further failure doubles the delay, capped at 320. For a run of failures the old code waits 10, 10, 10, 10, and so on. The new code waits 10, 20, 40, 80, 160, 320, 320. The cap is 10 times 2 to the fifth, so it is reached after five doublings and stays there. A new onAdLoaded override on the interstitial listener resets the delay to 10 and clears the loading flag. That way a later failure after a successful period starts short again and isn't stuck at the cap. I keep the delays as float constants because Timer.schedule takes seconds as a float.

The retry scheduling moves out of the anonymous listener into a private helper. The failure callback, the pause path and the resume path all interact with it, so it should live in one place. It returns at once if destroyed. If paused, it only records that a request is pending, because scheduling a timer we would just cancel makes no sense. Otherwise it cancels any earlier retry task, remembers the current delay, advances the stored delay for next time, and schedules a fresh task. I create the Timer.Task, keep the reference, and then call Timer.schedule with it. That way I don't depend on what schedule returns, and the call shape stays the same as the existing one.

requestInterstitialBanner gains the single-load guard inside its UI-thread runnable. It drops the request if destroyed, if a load is already running, or if interstitial.isLoaded() reports an ad ready. If paused, it records the request as pending and returns. Otherwise it cancels any scheduled retry, because a load starting now supersedes it. It then clears the pending flag, marks loading, and calls loadAd. Clearing the retry here also covers the timer task's own run: when its request reaches the UI thread, cancelling an already-fired task is harmless, and the reference gets cleared.

An alternative the code suggests is to keep the inline Timer.schedule in onAdFailedToLoad and just compute a growing delay there. That would handle the backoff, but the lifecycle methods would have no handle to cancel a pending retry. The paused and destroyed cases would stay broken. Another option is to use the interstitial's own loading state instead of tracking my own flag. I prefer to rely only on isLoaded, which the class already calls, and keep an explicit flag that I set and clear from the callbacks.

For the lifecycle, onPause sets paused. If a retry task is waiting, it cancels the task and marks the request pending, so nothing fires in the background. A load that is already running is left alone; its callback sees paused and defers the next step. onResume clears paused and, if a request is pending, calls requestInterstitialBanner. onDestroy sets destroyed, clears the pending flag and cancels the retry. After that, any stray timer run or callback ends up in a path that returns at once on destroyed. The existing banner handling in all three methods stays exactly as it is, including its null checks.

One interaction needs care. Showing an interstitial usually pauses the host activity, because the ad covers it. When the ad is dismissed, onAdClosed and the host's onResume both happen, and I don't want to depend on their order. If onAdClosed comes first while still paused, the request goes into the pending flag and onResume starts it. If onResume comes first, onAdClosed finds paused false and loads directly. Either way exactly one load starts, because after the close isLoaded is false and nothing is in flight.

A second edge case is onPause arriving before initialize's runnable has built the interstitial. The pending flag can only be set from a request runnable or from a live retry task, and both exist only after initialize has run. So onResume never calls requestInterstitialBanner with a null interstitial because of the new state. showInterstitialBanner is unchanged. It still shows only when an ad is loaded and starts no load itself, so its comment stays accurate. The banner code, the ad request and the unit IDs are untouched.

The class header comment describes the retry as ten seconds after a failed load. That becomes false, so I rewrite it to describe the doubling delay with its cap, the one-load rule, and the pause and destroy behaviour. The comment on the failure callback about the libGDX timer and the fixed 10 seconds moves into the javadoc of the new helper, reworded.

Tests should pin down several things. With a fake interstitial whose loads fail, the scheduled delays should come out as 10, 20, 40 and then stay at 320 after enough failures. A success should reset the next delay to 10. Calling requestInterstitialBanner twice before the load completes should produce one loadAd. A retry scheduled before onPause should not load until onResume, and should load then. After onDestroy, a fired retry or a close callback should not call loadAd at all. The existing test path, which calls initialize and then sets the interstitial field reflectively and calls showInterstitialBanner, meets the new guards only in the first requestInterstitialBanner call made by initialize, where nothing is loading, paused or destroyed, so it keeps behaving as it does today.

@@ -3,7 +3,10 @@
  * thread, pins the banner to the bottom of the activity, and starts both loads. Later calls also
  * post to the UI thread, so they run after initialize's work when initialize was called first. The
  * banner shows only once it is both loaded and requested, tracked by adLoaded and adVisible. The
- * interstitial reloads after each close and retries ten seconds after a failed load.
+ * interstitial reloads after each close. After a failed load it retries after 10 seconds, and each
+ * further failure doubles the wait up to 320 seconds; a successful load resets it. Only one
+ * interstitial load runs at a time. Requests and retries made while the activity is paused wait
+ * for onResume, and none are made after onDestroy.
  */
 package com.symenia.ad;
 
@@ -35,6 +38,19 @@
 
 	private boolean adLoaded;
 	private boolean adVisible;
+
+	// Interstitial retry delays in seconds. Each failed load doubles the delay up to the maximum,
+	// and a successful load goes back to the first value.
+	private static final float INTERSTITIAL_RETRY_DELAY = 10;
+	private static final float INTERSTITIAL_RETRY_MAX_DELAY = 320;
+
+	// Interstitial load state. Read and written only on the UI thread.
+	private boolean interstitialLoading;
+	private float interstitialRetryDelay = INTERSTITIAL_RETRY_DELAY;
+	private Timer.Task interstitialRetryTask;
+	private boolean interstitialRequestPending;
+	private boolean paused;
+	private boolean destroyed;
 
 	private String key1 = "B A N N E R _ U N I T _ I D ";
 	private String key2 = "c a - a p p - p u b - ";
@@ -83,22 +99,25 @@
 				interstitial.setAdUnitId (interstitialPublisherId);
 				interstitial.setAdListener(new com.google.android.gms.ads.AdListener () {
 					@Override
+					public void onAdLoaded () {
+						// A successful load ends the failure streak, so the next failure starts
+						// again from the shortest delay.
+						interstitialLoading = false;
+						interstitialRetryDelay = INTERSTITIAL_RETRY_DELAY;
+					}
+
+					@Override
 					public void onAdClosed () {
 						// Starts the next load as soon as one ad is dismissed, so a later show
-						// usually finds an ad ready.
+						// usually finds an ad ready. If the activity is still paused, the load
+						// waits for onResume.
 						requestInterstitialBanner ();
 					}
 
 					@Override
 					public void onAdFailedToLoad (int errorCode) {
-						// Retries after 10 seconds on the libGDX timer. The retry goes back to the
-						// UI thread through requestInterstitialBanner.
-						Timer.schedule (new Timer.Task () {
-							@Override
-							public void run () {
-								requestInterstitialBanner ();
-							}
-						}, 10);
+						interstitialLoading = false;
+						scheduleInterstitialRetry ();
 					}
 				});
 
@@ -178,9 +197,55 @@
 		activity.runOnUiThread (new Runnable () {
 			@Override
 			public void run () {
+				// One load at a time: a request while a load is running or an ad is waiting is
+				// dropped. A request while paused is kept for onResume.
+				if (destroyed || interstitialLoading || interstitial.isLoaded ()) {
+					return;
+				}
+				if (paused) {
+					interstitialRequestPending = true;
+					return;
+				}
+				// A load starting now replaces any retry still waiting on the timer.
+				cancelInterstitialRetry ();
+				interstitialRequestPending = false;
+				interstitialLoading = true;
 				interstitial.loadAd (adRequest);
 			}
 		});
+	}
+
+	/**
+	 * Schedules one retry of the interstitial load on the libGDX timer after the current delay,
+	 * then doubles the delay for the next failure, up to INTERSTITIAL_RETRY_MAX_DELAY. The retry
+	 * goes back to the UI thread through requestInterstitialBanner. Runs on the UI thread. While
+	 * the activity is paused the retry is only remembered, and onResume starts it.
+	 */
+	private void scheduleInterstitialRetry () {
+		if (destroyed) {
+			return;
+		}
+		if (paused) {
+			interstitialRequestPending = true;
+			return;
+		}
+		cancelInterstitialRetry ();
+		final float delay = interstitialRetryDelay;
+		interstitialRetryDelay = Math.min (interstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_DELAY);
+		interstitialRetryTask = new Timer.Task () {
+			@Override
+			public void run () {
+				requestInterstitialBanner ();
+			}
+		};
+		Timer.schedule (interstitialRetryTask, delay);
+	}
+
+	private void cancelInterstitialRetry () {
+		if (interstitialRetryTask != null) {
+			interstitialRetryTask.cancel ();
+			interstitialRetryTask = null;
+		}
 	}
 
 	@Override
@@ -198,12 +263,20 @@
 
 	/**
 	 * Passes activity lifecycle events to the banner. The null check covers calls made before
-	 * initialize's runnable has built it.
+	 * initialize's runnable has built it. The same events pause, resume and stop the interstitial
+	 * retries.
 	 */
 	public void onPause() {
 		activity.runOnUiThread (new Runnable () {
 			@Override
 			public void run() {
+				paused = true;
+				// A retry waiting on the timer is dropped and started again from onResume, so no
+				// load is made while the activity is in the background.
+				if (interstitialRetryTask != null) {
+					cancelInterstitialRetry ();
+					interstitialRequestPending = true;
+				}
 				if (bannerAdView != null) {
 					bannerAdView.pause ();
 				}
@@ -215,6 +288,11 @@
 		activity.runOnUiThread (new Runnable () {
 			@Override
 			public void run() {
+				paused = false;
+				if (interstitialRequestPending) {
+					interstitialRequestPending = false;
+					requestInterstitialBanner ();
+				}
 				if (bannerAdView != null) {
 					bannerAdView.resume ();
 				}
@@ -226,6 +304,10 @@
 		activity.runOnUiThread (new Runnable () {
 			@Override
 			public void run() {
+				// No interstitial load or retry is started after this point.
+				destroyed = true;
+				interstitialRequestPending = false;
+				cancelInterstitialRetry ();
 				if (bannerAdView != null) {
 					bannerAdView.destroy ();
 				}
